The widget test only covers a user who has never set a note: the dialog opens empty, a text is typed, and the server ends up holding it. Changing a note that is already there is at least as common, and nothing checks it. We want that case covered too, from the tap on the widget's note row to the server's store: the dialog should start with the note the user has now, and the new text should take its place on the server. The first-note case must keep all its checks, and neither case may depend on which runs first.

The class has one test, and its starting point is fixed for the whole class. The method annotated with BeforeClass creates the user and immediately sets the presence entry "note" to JsonNull.INSTANCE, with a comment saying the user has never set a note. Everything after that follows one path: the dialog's field must be the empty string, "Back at one" goes in, the positive button is tapped, and the poll waits until the store holds that text.

What this leaves open is the state most users are in once they have used the feature. An empty field is correct for someone without a note, but it is also what a dialog would show if it never looked at the current note at all. The present assertion cannot tell those two apart. Likewise, the poll only sees a null turn into a string; it says nothing about one string taking the place of another. A user with an existing note settles both points with a single pass through the widget.

The steps for the second case are the same as for the first: activate, show the widget, tap the row, build the dialog activity, read the field, type, confirm, poll. Only two values differ, the note expected at the start and the note typed. So I turn the present body into a private helper that takes those two strings, and let each test set up the presence and call it. Copying the body would duplicate the comments on why the activity is built by hand and why the null check comes first, and the copies would drift apart.

The starting note has to move out of the class-wide setup. If it stayed there, the server and user would be shared and the outcome would hang on order: should the replacing test run first, the store would hold "In a meeting" when the first-note test begins, and its check for an empty field would presumably fail. JUnit's method order is nothing I want to lean on. With each test writing its own "note" entry before the app is activated, whatever the other one left behind is overwritten. The comment about the user never having set a note moves along with the line it explains.

I considered a second user with a note of their own, which would also separate the cases. It needs another account with its own number and another static field, for a difference that is really one presence entry. One user with two starting states says more directly what is being varied. The cost is that the same user gets activated twice against the same server within the class; the stub probably allows that, but it is the first thing to look at if the second test to run stumbles before reaching the widget.

Taking the values through: in the first case the entry is JSON null, the expected text is "" and the typed text is "Back at one", exactly as today. The poll's first operand is false while the entry is null, so getAsString is not reached, and the condition becomes true once the store holds "Back at one". In the new case the entry starts as "Out for lunch". The present assertion would demand "" here, whereas the helper demands "Out for lunch". The poll then gets past the null check straight away, compares "In a meeting" with "Out for lunch", gets false, and keeps waiting until the text has changed.

That last comparison is why the typed note must differ from the starting one. If both were the same text, the poll would succeed on its first look without anything having been sent. For the same reason I give the new case a text other than "Back at one", so a value left over from the first case can never be mistaken for its result. The null check stays in the shared poll because the first-note case still needs it, and it does no harm in the other.

The one assumption I make about the app is that the dialog fills its field with the current note when it opens. The existing message "no note yet" points that way, and it is the behaviour a user would expect, but it still has to be confirmed by running the new case. It also needs the app to know the presence by the time activation returns. Should the field come up empty, that would be worth knowing, and I would not weaken the assertion to hide it.

Two smaller things follow. The message "no note yet" would be wrong for a user who has one, so the shared assertion gets a wording that fits both cases; the comparison itself is as strict as before. The comment at the top of the file and the class's Javadoc speak only of a first note or of a typed note in general, so both should say that replacing one is covered as well. Nothing outside the tests is affected, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test checks that a user with no note can set a first note through the home-screen
- * widget and that the note ends up in the stub server's store. The test activates the app for the
- * user and taps the widget's note row. It then builds the NoteDialog activity from the captured
- * intent and fills in and confirms its dialog. Finally it polls the user's presence until the
- * server holds the note.
+ * Robolectric tests check that a user with no note can set a first note through the home-screen
+ * widget, that a user with a note can replace it there, and that the new note ends up in the stub
+ * server's store. Each test gives the user a starting note, activates the app for the user and taps
+ * the widget's note row. It then builds the NoteDialog activity from the captured intent, checks
+ * that its dialog starts with the user's present note, and fills in and confirms the dialog.
+ * Finally it polls the user's presence until the server holds the new note.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -37,7 +38,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The home-screen widget's note row opens the note dialog; the note typed there reaches the server. */
+/**
+ * The home-screen widget's note row opens the note dialog; the note typed there reaches the server,
+ * both as the user's first note and in place of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteWidgetJobsTest {
     static StubServer server;
@@ -47,8 +51,6 @@
     public static void startServer() {
         server = StubServer.start(0);
         user = server.store().addUser("evrizo.test", "nils", "Nils", "Oja", "+46700000021");
-        // The user has never set a note.
-        user.presence.add("note", JsonNull.INSTANCE);
     }
 
     @AfterClass
@@ -59,6 +61,26 @@
     /** A user without a note taps the widget's note row and sets the first note. */
     @Test
     public void theFirstNoteFromTheWidgetReachesTheServer() throws Exception {
+        // The user has never set a note.
+        user.presence.add("note", JsonNull.INSTANCE);
+        changeTheNoteFromTheWidget("", "Back at one");
+    }
+
+    /** A user with a note finds it in the dialog and replaces it with another. */
+    @Test
+    public void aNewNoteFromTheWidgetReplacesTheOldOneOnTheServer() throws Exception {
+        // The two notes differ, so the poll cannot succeed on the note that is already there.
+        user.presence.addProperty("note", "Out for lunch");
+        changeTheNoteFromTheWidget("Out for lunch", "In a meeting");
+    }
+
+    /**
+     * Opens the note dialog from the widget's note row, checks that it starts with
+     * {@code noteBefore}, confirms {@code noteAfter} in it and waits until the server holds that.
+     * The caller sets the user's note in the store first, as the tests share the user.
+     */
+    private static void changeTheNoteFromTheWidget(String noteBefore, String noteAfter)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the side effect matters here, since the returned main activity is not used: the app
         // is activated against this server as this user before the widget is shown.
@@ -73,12 +95,13 @@
         // visible() attaches the window, so the dialog NoteDialog shows can be found right after.
         Robolectric.buildActivity(NoteDialog.class, note).setup().visible();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("no note yet", "", ((EditText) dialog.findViewById(R.id.NoteEditText)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.NoteEditText)).setText("Back at one");
+        EditText noteField = (EditText) dialog.findViewById(R.id.NoteEditText);
+        assertEquals("the dialog starts with the present note", noteBefore, noteField.getText().toString());
+        noteField.setText(noteAfter);
         AppJobs.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The isJsonNull check comes first because getAsString on JsonNull throws, which would end
         // the poll with an exception.
         assertTrue("the server stores it", waitFor(() -> !user.presence.get("note").isJsonNull()
-                && "Back at one".equals(user.presence.get("note").getAsString())));
+                && noteAfter.equals(user.presence.get("note").getAsString())));
     }
 }
